Several main-screen tests can pass without reaching the screen they exercise. The observer-leak test taps each drawer item and presses back, but it never checks that the screen opened or that home came back. If a tap did nothing, no observer would be added and the test would pass trivially. The home-card test and the rebuilt-activity test check only a title or only a fragment class. The return to home in the drawer test never confirms the checked item. Each of these tests should prove it reached the screen it is about.

The tests in this class drive the main screen by tapping drawer items and clicking home cards, then assert on what changed. Some of these checks are too weak to catch a broken navigation path. The clearest case is closedScreensLeaveNoObserverOnTheActivity. It records the lifecycle observer count, taps a drawer item, presses back, idles, and compares the count. It never asserts that the fragment for that item was shown, and it never asserts that back returned to home. If a drawer id stopped opening its screen, no fragment would attach and no observer would be registered, so the count would stay equal and the leak check would report success on nothing. That is a real bug in the test: it can pass vacuously.

The other gaps are smaller but follow the same pattern. homeCardsOpenTheirScreens compares only a.getTitle() after clicking card i. A card wired to the wrong fragment, or one that sets the title without swapping the fragment, would pass. drawerWorksAfterTheScreenIsBuiltAgain asserts only the fragment class after recreate(). It does not check the title or the checked drawer item, and it does not check that back still works on the rebuilt activity, which is where a stale listener from the destroyed instance would most likely show up. In drawerOpensEachScreenAndBackReturns, the loop checks the checked item for every screen, and the comment says the checked item must follow the shown screen. The final tap on nav_home checks only the class and "Inicio", not the checked item.

I could split these into separate tests. They are not new behaviour, though. They are the missing halves of the existing assertions, so I prefer to tighten each test where it already stands. In the observer test I turn the for-each over ids into an indexed loop over two parallel arrays, ids and fragment classes. This mirrors the ids/screens/titles arrays the drawer test already uses. Right after the tap I assert fragments[i] equals shown(a).getClass(). After back and idle, I assert that HomeFragment is shown again before comparing the observer count. The solnonia credential line keeps its place, keyed on the same id.

For the home cards I add the fragment classes and drawer ids in the same order as titles. After each click I assert the class and that drawer(a).findItem(ids[i]).isChecked(). The card order is the same as the drawer test's order: records, subjects, solnonia, timetable, tweets. For the rebuilt activity I add the "Materias" title, the checked nav_subjects item, then a back press followed by an idle and a check for HomeFragment. The drawer test gets one more line asserting that nav_home is checked after returning home.

Consider two examples. In the observer test with nav_subjects, if the tap failed today, the count would be unchanged and the assertion would hold. With the new lines, shown(a).getClass() would be HomeFragment rather than SubjectsFragment, and the test would fail at that point with a clear message. For card index 2, today only "Solnonia" is compared. With the new lines, SolnoniaFragment must be the shown class and nav_solnonia must be checked.

There are edge cases. The checked-item assertion after a card click relies on the activity syncing the drawer with whatever fragment is shown, not only with drawer taps. The existing back assertion in the drawer test already requires this after a back-stack pop, so it is probably done in a fragment or back-stack callback. Still, that has to be checked when running the tests. The back press after recreate() assumes the first drawer switch from home goes on the back stack. The drawer test's back to Horario and the observer test's tap-then-back rhythm both imply this. In the observer test, the shown fragment after back is now asserted before the count, so an error names navigation rather than observers when navigation is what broke.

Nothing outside these tests changes. The helpers tap, click, drawer and shown are used exactly as they are today, no new imports are needed because app.fragments is already imported with a wildcard, and no existing assertion is loosened or removed.

@@ -126,6 +126,7 @@
         tap(drawer(a), R.id.nav_home);
         assertEquals(HomeFragment.class, shown(a).getClass());
         assertEquals("Inicio", a.getTitle().toString());
+        assertTrue(drawer(a).findItem(R.id.nav_home).isChecked());
         // On home, the first back only shows the exit snackbar; only the second finishes the
         // activity.
         a.onBackPressed();
@@ -143,6 +144,12 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         tap(drawer(a), R.id.nav_subjects);
         assertEquals(SubjectsFragment.class, shown(a).getClass());
+        assertEquals("Materias", a.getTitle().toString());
+        assertTrue(drawer(a).findItem(R.id.nav_subjects).isChecked());
+        // Back must still return home on the rebuilt activity, not through the destroyed one.
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(HomeFragment.class, shown(a).getClass());
     }
 
     @Test
@@ -155,7 +162,10 @@
         prefs("dst_preferences").edit().putInt("career_code", 800).commit();
         MainActivity a = start(true);
         LifecycleRegistry lifecycle = (LifecycleRegistry) a.getLifecycle();
-        for (int screen : new int[]{R.id.nav_academic_records, R.id.nav_subjects, R.id.nav_solnonia}) {
+        int[] screens = {R.id.nav_academic_records, R.id.nav_subjects, R.id.nav_solnonia};
+        Class<?>[] fragments = {AcademicRecordsFragment.class, SubjectsFragment.class, SolnoniaFragment.class};
+        for (int i = 0; i < screens.length; i++) {
+            int screen = screens[i];
             // a stored career's solnonia shows only with credentials; empty records would log in with them
             if (screen == R.id.nav_solnonia) App.getInstance().saveCredentials("15-10001", "clave123");
             // Opening each screen and pressing back must leave the observer count as it was; a
@@ -163,8 +173,12 @@
             // count.
             int observers = lifecycle.getObserverCount();
             tap(drawer(a), screen);
+            // A screen that never opened would add no observer, so the count check below would
+            // pass without testing anything.
+            assertEquals(fragments[i], shown(a).getClass());
             a.onBackPressed();
             ShadowLooper.idleMainLooper();
+            assertEquals(HomeFragment.class, shown(a).getClass());
             assertEquals(observers, lifecycle.getObserverCount());
         }
     }
@@ -173,12 +187,18 @@
     public void homeCardsOpenTheirScreens() {
         MainActivity a = start(true);
         String[] titles = {"Expediente académico", "Materias", "Solnonia", "Horario", "Tweets"};
+        // Parallel to titles: card i must show the fragment and check the drawer item at index i.
+        Class<?>[] screens = {AcademicRecordsFragment.class, SubjectsFragment.class, SolnoniaFragment.class,
+                TimetableFragment.class, TwitterFragment.class};
+        int[] ids = {R.id.nav_academic_records, R.id.nav_subjects, R.id.nav_solnonia, R.id.nav_timetable, R.id.nav_twitter};
         for (int i = 0; i < 5; i++) {
             // The list is looked up again on each pass because going home may replace the home
             // screen's views.
             RecyclerView cards = a.findViewById(R.id.rv_home);
             click(cards.getChildAt(i));
             assertEquals(titles[i], a.getTitle().toString());
+            assertEquals(screens[i], shown(a).getClass());
+            assertTrue(drawer(a).findItem(ids[i]).isChecked());
             tap(drawer(a), R.id.nav_home);
         }
     }
